The home screen's two request callbacks repeat the same small steps by hand. Six places set the footer state and then post a redraw to the handler. Four places run the same countdown that hides the loading animation once both the detail request and the spot-list request have answered.

Each copy has to keep the same order and the same comparison. A future edit that changes one copy and misses another could leave the footer or the loading animation out of step.

The footer and loading behaviour should be written once, so every reply path uses it in the same way. What the user sees must not change.

In `getSpotListData` every reply path ends the same way. It assigns `state` one of `NO_MORE` or `BEFORE_LOADING`, then calls `homeHandler.sendEmptyMessage(SET_FOOTER_STATE)`. That pair is written out for an empty 200 page, for the last-page and more-pages branches after `checkNoMore`, for the 204 reply, for any other code, and again in `error`.

The loading countdown has the same shape everywhere. It is `if (serverExtra == 0) hideLoading(); else serverExtra--;`. It appears in the spot list's `success(int, String, String)` and `error`, and in the detail request's `success(String)` and `error`. That makes four identical copies spread across two anonymous `CallBack` classes.

Nothing is wrong with any single copy today. The weakness is that two rules live in many places. The first rule is that the state is written before the redraw message is posted, because the handler reads `state` when it runs `setFooterViewState`. The second rule is the countdown itself.

I plan to add two private methods on the activity. The first, `postFooterState(byte)`, stores the state and posts `SET_FOOTER_STATE`, in that order. The second, `countDownLoading()`, holds the countdown. Each repeated pair or block becomes a single call. The Chinese hints beside the footer calls stay on the calls, so the meaning of each branch still reads in place.

I considered two other approaches. The first is a shared `CallBack` subclass that does the countdown itself. It does not fit, because the two requests count in different callbacks. The spot list counts in the flagged `success`, and the detail counts in the single-string `success`. Both count in `error`. A shared base would need to know which overload counts, and that would be harder to follow than a one-line call. The second is to carry the new state in the message's `arg1` and let the handler assign it. That would change when `state` changes. `onScrollStateChanged` checks `state == BEFORE_LOADING` on the UI thread, and setting it only when the message is handled could open a different window for a second request. Keeping the field write in the caller, as now, avoids changing timing at all.

Ordering inside each callback stays as it is. In the spot list's `error`, the footer is still re-armed before the countdown runs. In the last-page branch the state is still posted before the `LIST_ADAPTER` message, so the short page is appended after the footer already reads "no more", exactly as the present lines do. `page.addOne()` still runs before `BEFORE_LOADING` is posted. The early `return` after an empty page stays, so no empty list is handed to the adapter.

Two worked examples show the behaviour is unchanged. First, a 204 reply. Today it sets `state = NO_MORE` and sends `SET_FOOTER_STATE`, and the handler shows the "no more" text. Afterwards it calls `postFooterState(NO_MORE)`, which does the same two steps in the same order. Second, the countdown when `serverExtra` is 1. Today the first counted callback takes it to 0, and the second sees 0 and calls `hideLoading()`. With `countDownLoading()` the first call decrements to 0 and the second hides the animation. A third call would hide it again, just as the present copies would.

No caller outside the class is affected, since both new methods are private and no public member changes. A test should check three things. The footer text should read the "no more" string after a reply of fewer items than the page size. After an error the footer should go back to the load-more text and a later idle scroll at the bottom should request again. The loading animation should be hidden only once both requests have produced their counted callbacks. The existing paging expectation, where the adapter count goes from 10 to 12 after an idle scroll, should still hold unchanged.

@@ -333,20 +333,17 @@
                 if (spotList.getCode() == 200) {
                     List<Spot> listItems = spotList.getData();
                     if (listItems.isEmpty()) {
-                        state = NO_MORE;
-                        homeHandler.sendEmptyMessage(SET_FOOTER_STATE); // 底部提示"无新内容"
+                        postFooterState(NO_MORE); // 底部提示"无新内容"
                         return;
                     }
                     // checkNoMore decides from the returned count whether this was the last page;
                     // only when it was not does addOne move the cursor, so the next scroll asks
                     // for the following page.
                     if (page.checkNoMore(listItems.size())) {
-                        state = NO_MORE;
-                        homeHandler.sendEmptyMessage(SET_FOOTER_STATE); // 底部提示"无新内容"
+                        postFooterState(NO_MORE); // 底部提示"无新内容"
                     } else {
                         page.addOne();
-                        state = BEFORE_LOADING;
-                        homeHandler.sendEmptyMessage(SET_FOOTER_STATE); // 底部提示"更多加载"
+                        postFooterState(BEFORE_LOADING); // 底部提示"更多加载"
                     }
                     // Reached in both branches, so a short last page is still shown before the
                     // footer says there is no more.
@@ -355,12 +352,10 @@
                     msg.obj = listItems;
                     homeHandler.sendMessage(msg);
                 } else if (spotList.getCode() == 204) {
-                    state = NO_MORE;
-                    homeHandler.sendEmptyMessage(SET_FOOTER_STATE); // 底部提示"无新内容"
+                    postFooterState(NO_MORE); // 底部提示"无新内容"
                 } else {
                     // Any other reply leaves the page to be asked for again.
-                    state = BEFORE_LOADING;
-                    homeHandler.sendEmptyMessage(SET_FOOTER_STATE); // 底部提示"更多加载"
+                    postFooterState(BEFORE_LOADING); // 底部提示"更多加载"
                 }
             }
 
@@ -368,23 +363,14 @@
             public void success(int flag, String message, String reString) {
                 // Only counts toward hiding the loading animation; the spots themselves are
                 // handled by the single-string callback.
-                if (serverExtra == 0) {
-                    hideLoading();
-                } else {
-                    serverExtra--;
-                }
+                countDownLoading();
             }
 
             @Override
             public void error(String reString) {
                 // The page that got no reply may be asked for again.
-                state = BEFORE_LOADING;
-                homeHandler.sendEmptyMessage(SET_FOOTER_STATE); // 底部提示"更多加载"
-                if (serverExtra == 0) {
-                    hideLoading();
-                } else {
-                    serverExtra--;
-                }
+                postFooterState(BEFORE_LOADING); // 底部提示"更多加载"
+                countDownLoading();
             }
         }, scenicId);
     }
@@ -418,22 +404,35 @@
             public void success(String reString) {
                 // Only counts toward hiding the loading animation; the detail itself is handled by
                 // the flagged callback.
-                if (serverExtra == 0) {
-                    hideLoading();
-                } else {
-                    serverExtra--;
-                }
+                countDownLoading();
             }
 
             @Override
             public void error(String reString) {
-                if (serverExtra == 0) {
-                    hideLoading();
-                } else {
-                    serverExtra--;
-                }
+                countDownLoading();
             }
         }, scenicId);
+    }
+
+    /**
+     * Records the footer state and asks the handler to redraw the footer; the state is set
+     * before the message goes out, so the redraw shows it.
+     */
+    private void postFooterState(byte newState) {
+        state = newState;
+        homeHandler.sendEmptyMessage(SET_FOOTER_STATE);
+    }
+
+    /**
+     * Counts one finished callback of the detail and spot-list requests against serverExtra,
+     * hiding the loading animation once the count has already reached 0.
+     */
+    private void countDownLoading() {
+        if (serverExtra == 0) {
+            hideLoading();
+        } else {
+            serverExtra--;
+        }
     }
 
     @Override
